When the restaurant list comes back shorter than expected, or empty, nothing says why. Filtering should report which parameters were applied, how many restaurants survived, and which check dropped each restaurant. That makes a wrong filter easy to tell apart from bad data, without changing any results.

Today filterAndSort runs every restaurant through five checks (query, region, type, open, PMR) and keeps it only if all of them pass. A restaurant that fails simply never reaches `filtered`, and nothing is recorded. Suppose someone filters on a region spelled slightly differently from the data, or sets onlyPmr and forgets it. The list just shrinks, and the only way to find out why is to step through the loop. The id-lookup decision is just as opaque: whether the query was treated as an id or as text leaves no trace.

I want two levels of detail through java.util.logging, which needs no new dependency. At FINE, one summary line per call gives the raw query, the resolved idQuery, region, type, onlyOpen, onlyPmr, and the kept-versus-input count. At FINEST, each dropped restaurant gets a line with its id and the five boolean results. The booleans already exist as named locals, so logging them shows exactly which check failed, with nothing computed twice. I considered tallying rejections per check, but that needs five counters and their increments. The per-restaurant line at FINEST tells more for less code, and the summary stays cheap.

Both messages are guarded by isLoggable, so no strings are built at the default INFO level. Filtering, sorting and the returned list stay exactly as they are. The logger is a static field next to INSTANCE. The private constructor does nothing, so initialisation order does not matter.

Take a query of "#42" with region "Toutes" over three restaurants, one of which has id "42". Today the result is that single restaurant and nothing is logged. With FINE enabled, the same single-item list comes back, and the summary shows idQuery=42 and "kept 1 of 3". With FINEST enabled, two more lines show query=false for the other two restaurants. For a query like "#4a", the summary shows idQuery=null, so the text-search path is visible at once. A test should check that the returned lists are identical with logging on and off.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -28,6 +30,8 @@
     public static final int $stable = 0;
 
     public static final RestaurantFilterHelper INSTANCE = new RestaurantFilterHelper();
+
+    private static final Logger LOGGER = Logger.getLogger(RestaurantFilterHelper.class.getName());
 
     private RestaurantFilterHelper() {
     }
@@ -98,7 +102,19 @@
             boolean matchesPmr = !params.getOnlyPmr() || restaurant.getPmr();
             if (matchesQuery && matchesRegion && matchesType && matchesOpen && matchesPmr) {
                 filtered.add(restaurant);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                // Lists every check so the failing one is obvious without a debugger.
+                LOGGER.finest("filterAndSort: dropped " + restaurant.getId() + " query=" + matchesQuery
+                        + " region=" + matchesRegion + " type=" + matchesType
+                        + " open=" + matchesOpen + " pmr=" + matchesPmr);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // idQuery=null means the query was treated as plain text, not as an id lookup.
+            LOGGER.fine("filterAndSort: query=\"" + params.getQuery() + "\" idQuery=" + idQuery
+                    + " region=" + params.getRegion() + " type=" + params.getType()
+                    + " onlyOpen=" + params.getOnlyOpen() + " onlyPmr=" + params.getOnlyPmr()
+                    + " kept " + filtered.size() + " of " + list.size());
         }
         // Sorting runs after filtering and returns a new list, so the input list is left in its
         // original order.
